Working with connection entries from the document is awkward, because both wrapper levels above them are optional. Reading needs a null check at each level. Adding means finding or creating each wrapper first, and the existing add calls always append, so a careless second call leaves a duplicate wrapper whose content the getters never return. We want to read, count and append connections straight from the document implementation, and to get either wrapper with it created only when absent. Reading must never create elements. Existing accessors keep their behaviour, and the public interfaces stay as they are.

A connection entry sits two levels below the document: the document holds a connections element, that holds a ConnectionList, and the list holds the entries. The accessors at each level deal only with the level directly beneath them. Nothing on the document reaches the entries themselves, so each caller has to walk down through both wrappers on its own.

For reading, that walk means a null check per level, because the getters return null when a wrapper is absent. An empty document, one with an empty connections element and one with an empty ConnectionList all mean the same thing to someone who wants the entries: there are none. Today the first two cases surface as nulls at different depths, while the third gives an empty array.

For writing, the trap is in the add methods. addNewConnections and addNewConnectionList call add_element_user without looking for an existing child. The getters and setters ask find_element_user for index 0. A caller who uses the add method as a way to obtain the wrapper therefore gets a second wrapper the next time, and whatever goes into that one is out of reach of the getter.

The logic that avoids this already exists, but only inside the setters. setConnections and setConnectionList both look up the first child and append one only when the lookup gives null, then copy their argument over it. A caller who merely wants the wrapper to exist cannot use them without overwriting its content. So the missing piece is that same lookup as an operation of its own.

I therefore give each wrapper level a method that returns the first child or a freshly appended one: ensureConnections on the document and ensureConnectionList on the connections element. The two setters then call these instead of carrying their own copy of the rule. Their order of work stays the same: lock, orphan check, find or append, then set. I keep the explicit lock in the setters so that the lookup and the copy remain one step for other threads; Java monitors are reentrant, so taking it again inside the nested call does no harm.

The tempting alternative is to make addNewConnections and addNewConnectionList reuse an existing child. I reject that because appending is what they do today, and a caller may depend on always receiving a new, empty element. Making the getters create missing wrappers is worse still, since a plain read would then alter the document. Separate methods leave both behaviours alone and make the choice visible in the name.

On top of that the document gets getConnectionArray, sizeOfConnectionArray and addConnection. The first two names match what the list already uses, so the meaning carries over. The two readers share a small private lookup that walks down both levels and returns null as soon as one is missing. The array reader turns that null into a zero-length array and the counter turns it into 0.

Take a document with no connections element. Under the present code getConnections returns null, so chaining a getConnectionList call onto it fails with a NullPointerException. With the new methods getConnectionArray returns an array of length 0, sizeOfConnectionArray returns 0, and the document still has no connections element afterwards. The same two results come back when a connections element exists but has no ConnectionList in it.

Now take the same empty document and append two entries, a and b. If a caller goes through the add methods each time, the result is two connections elements with one list and one entry each, and the getters lead only to a. With addConnection, the first call creates both wrappers and puts a copy of a at index 0. The second call finds both wrappers and puts a copy of b at index 1, so the count is 2 and there is one connections element.

The list itself also gains addConnection, which appends a blank child and copies the argument into it. That keeps the copying in the class that owns the entries, and the document method only has to supply the list. The value returned is the result of set rather than the child obtained before the copy, because set is allowed to hand back a different object for the same element. The caller's own object stays separate from the document, in line with how the setters treat their arguments.

The new methods live on the implementation classes only. The interfaces are defined in other files and stay as they are, so a caller who holds the interface has to cast to reach them. That is part of why the document-level methods matter: a single cast on the document is enough, instead of one at every level. Inside the document I cast the wrappers to their implementation classes for the same reason. Those should be the types the store creates for these elements, and a first test that appends to an empty document confirms it.

Documents that already contain duplicate wrappers are not repaired. The new methods follow the existing convention and work on the first connections element and the first ConnectionList in it, so they agree with what the getters show. Merging or dropping later duplicates would change stored content that nobody asked to change. I also add no special treatment of a null argument to addConnection: it goes to set just as it does in the existing setters, and the blank child has already been appended by that point.

Tests should pin down that reading and counting on an empty document give a zero-length array and 0 and leave getConnections returning null. They should cover the middle case too, with a connections element and no list. Two calls to ensureConnections followed by a count of the connections elements should show one, and the same holds one level down. An existing wrapper with content must come back with that content intact.

For appending, a test should add two distinguishable entries and check their order, the count, and that changing the source object afterwards does not affect the stored copy. Since the setters now share the lookup, both need a check with the wrapper absent and with it present, to show that they still create in the first case and overwrite in the second. A check that addNewConnections still appends a second element guards the behaviour I am deliberately leaving alone. The comments on the two getters also point to the new methods, so that someone who meets a null there learns how to create the missing element.

@@ -5,7 +5,9 @@
  * check_orphaned to confirm the object is still attached to its document, and then reads or edits
  * children in the store by qualified name. Setters copy the argument's content into an existing or
  * newly appended child rather than storing the argument itself. Index-based list access counts
- * connection children in document order, starting at zero.
+ * connection children in document order, starting at zero. The ensure methods return the first
+ * child of a level and append one only when it is missing. The document can also read, count and
+ * append connections directly, passing through the two levels in between.
  */
 package com.lanlelix.model.sml.impl;
 
@@ -44,7 +46,7 @@
     
     /**
      * Returns the first connections child, or null when there is none; reading never creates an
-     * element.
+     * element. Use ensureConnections to create a missing one.
      */
     public ConnectionsDocument.Connections getConnections() {
         synchronized (monitor()) {
@@ -68,6 +70,34 @@
     public void setConnections(ConnectionsDocument.Connections connections) {
         synchronized (monitor()) {
             check_orphaned();
+            ConnectionsDocument.Connections target = ensureConnections();
+            // The argument's content is copied into the stored child; the caller's object stays
+            // separate from the document.
+            target.set(connections);
+        }
+    }
+
+    /**
+     * Always appends a new empty connections child and returns it for filling in, with no check
+     * for an existing one; after two calls there are two children and getConnections returns the
+     * first.
+     */
+    public ConnectionsDocument.Connections addNewConnections() {
+        synchronized (monitor()) {
+            check_orphaned();
+            ConnectionsDocument.Connections target = null;
+            target = (ConnectionsDocument.Connections) get_store().add_element_user(CONNECTIONS$0);
+            return target;
+        }
+    }
+
+    /**
+     * Returns the first connections child and appends an empty one only when there is none, so
+     * repeated calls lead to the same child; addNewConnections appends regardless.
+     */
+    public ConnectionsDocument.Connections ensureConnections() {
+        synchronized (monitor()) {
+            check_orphaned();
             ConnectionsDocument.Connections target = null;
             target = (ConnectionsDocument.Connections) get_store().find_element_user(
                     CONNECTIONS$0, 0);
@@ -75,24 +105,63 @@
                 target = (ConnectionsDocument.Connections) get_store().add_element_user(
                         CONNECTIONS$0);
             }
-            // The argument's content is copied into the stored child; the caller's object stays
-            // separate from the document.
-            target.set(connections);
-        }
-    }
-
-    /**
-     * Always appends a new empty connections child and returns it for filling in, with no check
-     * for an existing one; after two calls there are two children and getConnections returns the
-     * first.
-     */
-    public ConnectionsDocument.Connections addNewConnections() {
-        synchronized (monitor()) {
-            check_orphaned();
-            ConnectionsDocument.Connections target = null;
-            target = (ConnectionsDocument.Connections) get_store().add_element_user(CONNECTIONS$0);
             return target;
         }
+    }
+
+    /**
+     * Returns the connection children of the first ConnectionList in the first connections child.
+     * When either level is missing the result is a zero-length array and nothing is created.
+     */
+    public ConnectionDocument.Connection[] getConnectionArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            ConnectionsImpl.ConnectionListImpl list = findConnectionList();
+            if (list == null) {
+                return new ConnectionDocument.Connection[0];
+            }
+            return list.getConnectionArray();
+        }
+    }
+
+    /**
+     * Counts the children that getConnectionArray would return; a missing level counts as zero.
+     */
+    public int sizeOfConnectionArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            ConnectionsImpl.ConnectionListImpl list = findConnectionList();
+            if (list == null) {
+                return 0;
+            }
+            return list.sizeOfConnectionArray();
+        }
+    }
+
+    /**
+     * Appends a copy of the given connection to the first ConnectionList and returns the stored
+     * child. The connections and ConnectionList elements are created only when missing.
+     */
+    public ConnectionDocument.Connection addConnection(ConnectionDocument.Connection connection) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ConnectionsImpl connections = (ConnectionsImpl) ensureConnections();
+            ConnectionsImpl.ConnectionListImpl list =
+                    (ConnectionsImpl.ConnectionListImpl) connections.ensureConnectionList();
+            return list.addConnection(connection);
+        }
+    }
+
+    /**
+     * Walks down to the first ConnectionList, or returns null when either level is missing. The
+     * caller holds the monitor.
+     */
+    private ConnectionsImpl.ConnectionListImpl findConnectionList() {
+        ConnectionsImpl connections = (ConnectionsImpl) getConnections();
+        if (connections == null) {
+            return null;
+        }
+        return (ConnectionsImpl.ConnectionListImpl) connections.getConnectionList();
     }
     
     
@@ -121,7 +190,7 @@
         
         /**
          * Null when there is no ConnectionList child; use isSetConnectionList to test for it
-         * without fetching.
+         * without fetching, or ensureConnectionList to create a missing one.
          */
         public Connections.ConnectionList getConnectionList() {
             synchronized (monitor()) {
@@ -155,26 +224,39 @@
         public void setConnectionList(Connections.ConnectionList connectionList) {
             synchronized (monitor()) {
                 check_orphaned();
+                Connections.ConnectionList target = ensureConnectionList();
+                target.set(connectionList);
+            }
+        }
+
+
+
+        /**
+         * Appends unconditionally, so if a ConnectionList already exists a second one is added
+         * after it.
+         */
+        public Connections.ConnectionList addNewConnectionList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                Connections.ConnectionList target = null;
+                target = (Connections.ConnectionList)get_store().add_element_user(CONNECTIONLIST$0);
+                return target;
+            }
+        }
+
+
+        /**
+         * Returns the first ConnectionList child and appends an empty one only when there is
+         * none; existing content is left as it is.
+         */
+        public Connections.ConnectionList ensureConnectionList() {
+            synchronized (monitor()) {
+                check_orphaned();
                 Connections.ConnectionList target = null;
                 target = (Connections.ConnectionList)get_store().find_element_user(CONNECTIONLIST$0, 0);
                 if (target == null) {
                     target = (Connections.ConnectionList)get_store().add_element_user(CONNECTIONLIST$0);
                 }
-                target.set(connectionList);
-            }
-        }
-
-
-
-        /**
-         * Appends unconditionally, so if a ConnectionList already exists a second one is added
-         * after it.
-         */
-        public Connections.ConnectionList addNewConnectionList() {
-            synchronized (monitor()) {
-                check_orphaned();
-                Connections.ConnectionList target = null;
-                target = (Connections.ConnectionList)get_store().add_element_user(CONNECTIONLIST$0);
                 return target;
             }
         }
@@ -308,6 +390,20 @@
 
 
             /**
+             * Appends a copy of the given connection at the end and returns the stored child; the
+             * caller's object stays separate from the document.
+             */
+            public ConnectionDocument.Connection addConnection(ConnectionDocument.Connection connection) {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    ConnectionDocument.Connection target = addNewConnection();
+                    // set may hand back a different object for the same child, so return its result.
+                    return (ConnectionDocument.Connection)target.set(connection);
+                }
+            }
+
+
+            /**
              * Removes the child at i; later children shift down by one, so their indexes change.
              */
             public void removeConnection(int i) {
